The startup trampoline's tests cover a launcher start as task root, a launcher start when not root, and a deep link when not root. Nothing covers the most common deep-link case: a link that opens the app cold, as the task root. The one deep-link test builds a link URI and never checks that it reaches the player, nor that the forwarded intent keeps its no-animation flag. A trampoline that dropped the link, or logged noise on a normal cold start, would pass. The deep-link paths should get the same forwarding checks as the launcher path, plus the link itself.

The test class drives GCStartupActivity in three situations. A launcher intent with the activity as task root should forward to GCUnityPlayerActivity and finish. A launcher intent when not root should only finish and log two error lines. An explicit ACTION_VIEW intent on "paplinko://level" when not root should still forward and log only the not-root notice. Each forwarding case repeats its own checks inline. Job 1 checks isFinishing, the started component, a masked test for FLAG_ACTIVITY_NO_ANIMATION, and the "level" extra. Job 3 checks isFinishing, the component and the extra, but not the flag.

There are two real gaps. First, Job 3 builds a deep link with a data URI and never looks at started.getData(). The URI is what makes a deep link a deep link. If the trampoline forwarded only the extras, or built a fresh intent that kept the component and extras but lost the data, every test would still pass. Second, no test takes a deep link as task root. That is the cold-open path a user hits when tapping a link with the app closed, and probably the most common way a deep link arrives.

Job 3 shows that for a non-root deep link the only DraroTra line is the not-root notice. The finishing notice seen in Job 2 does not appear there. So for a root deep link I expect no DraroTra lines at all: the not-root notice should be gone because the activity is root, and the finishing notice belongs only to the launcher-when-not-root path. Asserting that error_lines() comes back empty pins this down. It also keeps error_lines' own rule, that every DraroTra line is at ERROR priority, which holds trivially for an empty list.

I want one shared helper for "the trampoline forwarded correctly", not a third inline copy of the same four assertions. The helper takes the activity and the expected level. It asserts isFinishing, reads getNextStartedActivity, asserts the result is not null, checks the component class name against GCUnityPlayerActivity, applies the same masked NO_ANIMATION test with its comment, checks the level extra, and returns the started intent for case-specific checks. The assertNotNull is new. Today a missing forward in Job 1 or Job 3 would fail with a NullPointerException on getComponent() rather than a clear assertion. The check is no looser, and the failure reads better. Job 1 and Job 3 then call this helper. Job 3 gains the flag check it lacks today, and Job 1 loses nothing.

I could instead add a getData() assertion to Job 3 and copy Job 3 into a root variant. That leaves three slightly different copies of the forwarding checks, and they have already drifted once, as Job 3's missing flag check shows. A shared helper keeps them in step, and the launch_intent and start_not_root helpers already set that pattern.

Deep-link construction also repeats: the ACTION_VIEW intent, the setClass onto the trampoline, and the level extra. I plan a small deep_link_intent(int level) helper next to launch_intent, and a DEEP_LINK Uri constant so the built intent and the data assertion refer to the same value. Uri equality compares the string form, so assertEquals(DEEP_LINK, started.getData()) is exact. A separately parsed "paplinko://level" would also compare equal, but one constant removes any chance of the two literals drifting. The class's method names use lower snake case. I keep that for the helpers and use an upper-case name for the static final constant, which is the usual Java style for one.

The new Job 4 builds the trampoline with deep_link_intent(5) and plain create(), with no setIsTaskRoot(false), so Robolectric treats it as root by default. This mirrors how Job 1 builds its activity. It checks forwarding through the helper with level 5, checks that getData() equals DEEP_LINK, and checks that error_lines() is empty. Like Job 1, it finishes by running setup() on a GCUnityPlayerActivity built from the forwarded intent and asserting isResumed. That shows the forwarded deep-link intent can actually launch the player, not just that its fields look right. Level 5 differs from the 7 used by the launcher and the 3 used in Job 3, so a value mixed up between cases would show.

An example helps. For Job 3 today, with intent ACTION_VIEW on paplinko://level, level 3 and not root, the test asserts isFinishing true, the component GCUnityPlayerActivity, level 3, one error-priority log line containing "not root of task", and nothing else. A trampoline that forwarded new Intent(this, GCUnityPlayerActivity.class) with only the extras copied, with getData() null and no NO_ANIMATION flag, passes. Under the new lines the same run also requires the flag bit and getData() equal to paplinko://level, so that trampoline fails. For a cold deep link with level 5 as root there is no test today at all. The new test expects the forward with level 5, the flag, the URI, zero DraroTra lines, and a resumed player.

Job 2 stays as it is. It checks that nothing is forwarded when the launcher restarts a running task, and the helper is about forwarding, so it does not apply. Its two-line log check is already exact.

The class header describes what the tests check: which activity was started, with which flags and extras, and what was logged. Once the data URI is asserted that sentence is incomplete, so I extend it to mention the data URI and reflow the paragraph. The Job 3 comment says the deep link is "still forwarded with its extras". I extend it to say the link too, since that is now asserted.

No new imports are needed. Uri, Intent, Robolectric, RuntimeEnvironment, assertNotNull and shadowOf are all imported already, and every type the new code uses is already imported in this class. ShadowLog is reset between Robolectric tests, so the empty-log assertion in Job 4 is not affected by lines logged in other tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the startup trampoline build GCStartupActivity from a launcher or deep-link
  * intent, sometimes marked as not the task root. They then check whether it finished, which
- * activity it started with which flags and extras, and what it logged under the DraroTra tag. The
- * not-root cases set that flag on the shadow before create runs, so it is in place when the
- * activity is created.
+ * activity it started with which flags, extras and data URI, and what it logged under the DraroTra
+ * tag. The not-root cases set that flag on the shadow before create runs, so it is in place when
+ * the activity is created.
  */
 package com.drarotra;
 
@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCStartupActivityTest {
+    private static final Uri DEEP_LINK = Uri.parse("paplinko://level");
+
     /**
      * Resolves the real launcher intent for the app id, so a missing launcher entry fails here. It
      * adds level=7 so later checks can see that extras are forwarded.
@@ -40,6 +42,16 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertNotNull(intent);
         return intent.putExtra("level", 7);
+    }
+
+    /**
+     * Builds an explicit deep-link intent for the trampoline with DEEP_LINK as its data and the
+     * given level as an extra, so the root and not-root cases start from the same shape.
+     */
+    private static Intent deep_link_intent(int level) {
+        return new Intent(Intent.ACTION_VIEW, DEEP_LINK)
+                .setClass(RuntimeEnvironment.getApplication(), GCStartupActivity.class)
+                .putExtra("level", level);
     }
 
     /**
@@ -63,6 +75,21 @@
         return lines;
     }
 
+    /**
+     * Checks that the trampoline finished and forwarded to the player activity with NO_ANIMATION
+     * set and the given level extra, and returns the forwarded intent for further checks.
+     */
+    private static Intent assert_forwarded(GCStartupActivity activity, int level) {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GCUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Masked test, since the intent may carry other flags; only NO_ANIMATION has to be set.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertEquals(level, started.getIntExtra("level", 0));
+        return started;
+    }
+
     // Job 1: the launcher starts the trampoline, which opens the player activity and finishes.
     @Test
     public void launch_forwards_to_player_activity() {
@@ -72,12 +99,7 @@
 
         GCStartupActivity activity = Robolectric.buildActivity(GCStartupActivity.class, intent).create().get();
 
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GCUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // Masked test, since the intent may carry other flags; only NO_ANIMATION has to be set.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-        assertEquals(7, started.getIntExtra("level", 0));
+        Intent started = assert_forwarded(activity, 7);
 
         // setup() runs create, start and resume, so a resumed player shows that the forwarded
         // intent can be launched.
@@ -99,22 +121,33 @@
         assertTrue(lines.get(1).msg.contains("finishing now"));
     }
 
-    // Job 3: a non-root deep link is logged and still forwarded with its extras.
+    // Job 3: a non-root deep link is logged and still forwarded with its extras and its link.
     @Test
     public void deep_link_when_not_root_still_forwards() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("paplinko://level"))
-                .setClass(RuntimeEnvironment.getApplication(), GCStartupActivity.class)
-                .putExtra("level", 3);
-        GCStartupActivity activity = start_not_root(intent);
+        GCStartupActivity activity = start_not_root(deep_link_intent(3));
 
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GCUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("level", 0));
+        Intent started = assert_forwarded(activity, 3);
+        // The link itself must survive the hop, or the player has nothing to route on.
+        assertEquals(DEEP_LINK, started.getData());
         List<ShadowLog.LogItem> lines = error_lines();
         // Only the not-root notice appears here; the finishing line seen in Job 2 is absent when a
         // deep link is forwarded.
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).msg.contains("not root of task"));
     }
+
+    // Job 4: a deep link that opens a fresh task is forwarded with its link and logs nothing.
+    @Test
+    public void deep_link_as_root_forwards_quietly() {
+        GCStartupActivity activity = Robolectric.buildActivity(GCStartupActivity.class, deep_link_intent(5))
+                .create().get();
+
+        Intent started = assert_forwarded(activity, 5);
+        assertEquals(DEEP_LINK, started.getData());
+        // Neither the not-root notice nor the finishing notice belongs to a normal cold start.
+        assertTrue(error_lines().isEmpty());
+
+        GCUnityPlayerActivity player = Robolectric.buildActivity(GCUnityPlayerActivity.class, started).setup().get();
+        assertTrue(player.isResumed());
+    }
 }
